ProcessDataSerializer.deserialize hands an incomplete record on to the ProcessData constructor, using pid 0 or a null uuid in place of the absent value. Such a record should instead fail with a SerializationException that names every missing field, so corrupt session data is not taken for a real process.

In deserialize, pid starts at 0 and uuid at null, and seen1 collects bit 0x1 for pid and bit 0x2 for uuid. After endStructure, all three values go straight to the ProcessData constructor. The method therefore knows exactly which fields arrived, but it never acts on that knowledge. The comment above the return even says that a record without uuid reaches the constructor with uuid null and seen1 of 1.

Take a record that holds only pid 412. Today it leads to ProcessData(1, 412, null). A record that holds only a uuid leads to a call with seen1 of 2 and pid 0, and that 0 looks like a decoded process id. With the check in place, the first record throws a SerializationException whose message ends in "uuid", and the second throws one whose message ends in "pid". An empty record, where seen1 is still 0, names both fields as "pid, uuid". A complete record has seen1 of 3 and still reaches the same constructor call with the same arguments.

I want the check here because seen1 and the meaning of its bits are defined in this method, and a caller then gets a serialization error before any object is built. The constructor receives the bitmask, so it may do a check of its own, and that still has to be confirmed. If it does, incomplete records already fail there, and the difference for callers is the exception type and message. Testing only uuid for null would not be enough, because a missing pid would still slip through as 0. Testing pid for 0 would be wrong, because a record may carry 0 explicitly, and only the bitmask can tell the two cases apart.

The check belongs after endStructure, once all the fields have been read, so the order in which they arrive does not matter. The comment beside seen1 should also say that absent values lead to rejection. Tests should cover a record with only pid, one with only uuid, an empty one, and a complete one with an explicit pid of 0, which must still decode. The three failing cases should check the field names in the message as well as the exception type.

@@ -36,7 +36,7 @@
 
     override fun deserialize(decoder: Decoder): ProcessData {
         // Bit 0x1 marks pid read and 0x2 marks uuid read, so a full record gives 3; pid stays 0
-        // and uuid stays null when absent.
+        // and uuid stays null when absent, and the check after decoding rejects such a record.
         var seen1 = 0
         var pid = 0
         var uuid: String? = null
@@ -59,8 +59,18 @@
             }
             endStructure(descriptor)
         }
-        // The bitmask is passed along with the values, so a record without uuid reaches the
-        // constructor with uuid null and seen1 of 1.
+        // Both fields are required. A record that lacks one must not be built from the initial
+        // values above, because pid 0 would pass for a decoded process id.
+        if (seen1 != 0x3) {
+            val missing = mutableListOf<String>()
+            if ((seen1 and 0x1) == 0) {
+                missing += "pid"
+            }
+            if ((seen1 and 0x2) == 0) {
+                missing += "uuid"
+            }
+            throw SerializationException("Required fields missing in ProcessData: ${missing.joinToString()}")
+        }
         return ProcessData(seen1, pid, uuid)
     }
 
